CMYK to BGRA conversion stores some colour bytes one step too low. Each output channel should be the source byte times the fourth byte, divided by 255, yet a channel of 1 with a fourth byte of 255 comes out as 0 instead of 1. Whenever that division has no remainder, the stored byte should be exactly the quotient. Where there is a remainder, the fraction should still be dropped as it is today, and channel order and opaque alpha must stay as they are.

The inner loop turns each of the four source bytes into a double of the form one minus the byte over 255. It then undoes that subtraction when it writes each channel, multiplying 255.0 by one minus the colour value and one minus the fourth value. The comment there says this equals the colour byte times the fourth byte over 255. On paper that is right, but in doubles it only holds approximately, and the cast to byte then drops everything after the decimal point. A result that lands a hair under a whole number therefore loses a full step.

The loss comes from subtracting from one and back again. Doubles just below 1.0 are spaced about 1.1e-16 apart, while 1/255 on its own is held far more finely. Once a small value has passed through the subtraction, its lowest bits are gone and the second subtraction cannot restore them. If the error goes upward, the cast hides it; if it goes downward from an exact whole number, the cast exposes it.

Take a colour byte of 1 and a fourth byte of 255. The fourth value becomes exactly 0.0, so its factor is exactly 1.0. The colour value goes through both subtractions and comes back slightly smaller than 1/255, and multiplying by 255.0 gives 1 minus 2 to the power of -48. The limits of 0.0 and 255.0 leave that alone and the cast stores 0, although 1 times 255 over 255 is 1. A source pixel of 1, 1, 1, 255 is therefore written as 0, 0, 0 plus alpha, where it should be 1, 1, 1. By contrast, 128 with 255 survives the trip and gives 128, so the examples in the comment hold while a neighbouring case does not.

I want to do the arithmetic on the bytes themselves: multiply the two unsigned values as ints and divide by 255. The product is at most 65025, so an int holds it easily, and the quotient runs from 0 to 255 without any clamping. That makes the MathHelper calls pointless here, and its import goes with them. The same expression is needed for three channels, so a small private static method keeps the rule in one place.

Two other fixes suggest themselves. Rounding to the nearest value before the cast would cure the example, but it would also shift many results that are not wrong by the present rule: 200 with 200 is about 156.86, which is stored as 156 now and would become 157. Adding a tiny tolerance would keep truncation, but it leaves a magic number whose size has to be justified. Integer division gives 156 for that pair, just as today, and needs no tolerance.

This also tells me how far the change reaches. When the product is not a multiple of 255, the true quotient is at least 1/255 away from any whole number, vastly more than the floating-point error, so truncation already picks the right value and integer division agrees with it. Only products that divide evenly can differ, and those bytes go up by one. Anyone comparing converted pixels byte for byte may notice that, so stored reference images, if there are any, probably need checking.

The read order of the four bytes, the third, second, first order of the output and the 0xff alpha all stay put. The comments that describe the arithmetic should state that the remainder is dropped, and the example with 1 belongs beside the existing ones. A test should pin 1 with 255 giving 1 in each of the three channels, the reverse pair of 255 with 1 also giving 1, 0 with anything giving 0, 255 with 255 giving 255, and 200 with 200 staying at 156. Better still, it can run all 65536 pairs against the integer quotient, since the set is small.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of 4 byte CMYK pixels into 4 byte pixels with alpha fixed at 0xff. Each output
- * channel is the product of one source byte and the fourth source byte, divided by 255. The row
+ * channel is the product of one source byte and the fourth source byte, divided by 255 in integer
+ * arithmetic, so that a remainder is dropped and an exact quotient is kept as it is. The row
  * count, source row stride and destination row stride come from the convertLine arguments and
  * lineSize.
  */
@@ -8,7 +9,6 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
 /**
  * Pixel converter that transforms a CMYK (cyan, magenta, yellow, black) to a
@@ -25,6 +25,18 @@
                 targetStride);
     }
 
+    /**
+     * Multiplies a colour byte by the fourth byte of its pixel and divides by 255, dropping the
+     * remainder. Both arguments are unsigned byte values, so the quotient stays within 0..255.
+     *
+     * @param channel the unsigned value of the colour byte
+     * @param key     the unsigned value of the fourth byte
+     * @return the output channel
+     */
+    private static byte multiplyByKey(int channel, int key) {
+        return (byte) (channel * key / 255);
+    }
+
     @Override
     protected void convertLine(byte[] sourceBuffer, int sourceIndex, int rowsToSkip, int sourceStride,
             int destBytesPerRow, byte[] destBuffer, int destIndex, int bottomLinesToSkip) {
@@ -37,19 +49,16 @@
             int e = sourceIndexWorker;
             // sourceStride is the pixel count per row, and e advances by 4 for each pixel.
             for (int x = 0; x < sourceStride; x++) {
-                double c = 1.0 - (sourceBuffer[e++] & 0xff) / 255.0;
-                double m = 1.0 - (sourceBuffer[e++] & 0xff) / 255.0;
-                double y1 = 1.0 - (sourceBuffer[e++] & 0xff) / 255.0;
-                double k = 1.0 - (sourceBuffer[e++] & 0xff) / 255.0;
-                // Since 1 - y1 equals the byte divided by 255, the result is yByte * kByte / 255,
-                // which stays within 0..255. For example, 255 and 255 give 255, and 128 and 255
-                // give 128.
-                destBuffer[destIndexWorker++] = (byte) MathHelper.max(0.0,
-                        MathHelper.min(255.0, 255.0 * (1 - y1) * (1 - k)));
-                destBuffer[destIndexWorker++] = (byte) MathHelper.max(0.0,
-                        MathHelper.min(255.0, 255.0 * (1 - m) * (1 - k)));
-                destBuffer[destIndexWorker++] = (byte) MathHelper.max(0.0,
-                        MathHelper.min(255.0, 255.0 * (1 - c) * (1 - k)));
+                int c = sourceBuffer[e++] & 0xff;
+                int m = sourceBuffer[e++] & 0xff;
+                int y1 = sourceBuffer[e++] & 0xff;
+                int k = sourceBuffer[e++] & 0xff;
+                // The bytes are multiplied as integers, because a floating point result just below
+                // a whole number would be cut to the value beneath it. For example, 255 and 255
+                // give 255, 128 and 255 give 128, and 1 and 255 give 1.
+                destBuffer[destIndexWorker++] = multiplyByKey(y1, k);
+                destBuffer[destIndexWorker++] = multiplyByKey(m, k);
+                destBuffer[destIndexWorker++] = multiplyByKey(c, k);
                 // Source channel bytes are written in reverse order (third, second, first),
                 // followed by an opaque alpha byte.
                 destBuffer[destIndexWorker++] = (byte) 0xff;
